When a video CTA fails to play, the exception we log carries only the player's own message. That text is often generic, so a bad HTTP status, a lost connection and an undecodable file can all look alike. The report should also identify the kind of playback error and what it was caused by, without exposing any more of the video address than it does today.

The playback failure callback takes the `PlaybackException`, holds it in a variable typed `Throwable`, and uses only `getMessage()` from it when it assembles the text for `VideoCtaInvalidException.PlaybackFailed`. The logged exception is built from that text alone, so whatever is not in the message is gone. The player's top-level message tends to be a broad category such as "Source error", and it may be null. The useful facts, the error code and the nested cause, are on the object and never read.

The error code name is the cheapest gain: `getErrorCodeName()` is public on `PlaybackException` and gives a stable, readable constant name. To call it I need the variable to keep its real type. The cast is already there, so declaring it as `PlaybackException` changes nothing at runtime. The composition goes into a small private helper, because a null check and a loop would clutter the callback. I considered attaching the original exception as the cause of `PlaybackFailed`, but that depends on how its constructor is written, which still has to be checked. It would also carry the nested messages along.

Those nested messages are the main trap. The address passes through `WireParser.sanitizeUri` before it enters the text, and a data source or file exception can quote the full address in its own message. So I report only the class name of each cause and say why in the helper's comment. The player's own message is already logged today, so keeping it exposes nothing new. Cause chains are normally short, but nothing stops one from being cyclic, so the walk ends after five entries.

Take a message of "Source error", the code name `ERROR_CODE_IO_BAD_HTTP_STATUS` and one nested `java.io.IOException`. Today the failure part is just "Source error". With the helper it becomes "Source error [ERROR_CODE_IO_BAD_HTTP_STATUS], caused by java.io.IOException". With a null message, a code name of `ERROR_CODE_TIMEOUT` and no cause, the present call hands null to `StringFormatter2.format`, which probably prints the word "null"; the new text is "no message [ERROR_CODE_TIMEOUT]". I keep the player's message first so that a search for the existing "Video CTA playback failed for: " wording followed by a known message still matches.

The video player overlay builds this callback with the fragment and its args, and neither of those changes, so it needs no adjustment. A test should pin four things: the message followed by the code name, the null message case, the order of two nested causes with the outermost first, and a cause whose message holds an address that must not appear in the result. A chain longer than five is worth one more case, to show that the walk stops.

@@ -40,6 +40,28 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    // Upper bound on the causes named in a playback report, so a cyclic chain cannot loop forever.
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
+     * Describes a playback failure for the crash report: the player's message, the error code name
+     * and the class of each nested cause, outermost first. The messages of the causes are left out
+     * because they can quote the full media URL, which the report holds only in sanitized form.
+     */
+    private static String describePlaybackFailure(PlaybackException exception) {
+        String message = exception.getMessage();
+        StringBuilder description = new StringBuilder(message != null ? message : "no message");
+        description.append(" [").append(exception.getErrorCodeName()).append("]");
+
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+
+        return description.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -209,7 +231,7 @@
                 // Reports the failed playback and leaves the player screen.
                 VideoPlayerFragment fragment = (VideoPlayerFragment) first;
                 VideoArgs videoArgs = (VideoArgs) second;
-                Throwable playbackException = (PlaybackException) arg;
+                PlaybackException playbackException = (PlaybackException) arg;
 
                 playbackException.getClass();
 
@@ -230,7 +252,7 @@
                         "Video CTA playback failed for: ",
                         WireParser.sanitizeUri(originalUrl),
                         ": ",
-                        playbackException.getMessage()
+                        describePlaybackFailure(playbackException)
                 );
 
                 crashlyticsWrapper.logException(new VideoCtaInvalidException.PlaybackFailed(errorMessage));
